When goods are added to the cart, the flying image always lands with its top-left corner on the top-left corner of the cart icon. The goods image is usually much larger than the icon, so its centre ends up well below and to the right of the cart. Callers have no way to change this. The view should let a caller choose to land the image centred on the destination and to nudge the landing point by a fixed pixel amount. Existing callers that set neither option must see exactly today's flight.

Today the flight target is decided outside this class. `postFlyAnimation` posts a `CartFlyStartRunnable`, and that runnable calls `flyToCart(x1 - start_location_x, y1 - start_location_y)`. That is the difference between two on-screen locations. From the variable names these are probably the top-left corners of the destination view and of this view. `flyToCart` passes those two numbers unchanged to `animator.buildAnimators(xOffset, yOffset)`. So the flight moves this view's corner onto the destination's corner, and nothing in between can shift the landing point.

For a small cart icon and a large goods picture this looks wrong. Take a 48×48 destination icon, a 200×200 goods image, and a runnable that measures offsets of (300, −500). Today `buildAnimators(300, −500)` runs. After the move, the image's centre sits 100 px right of and below the icon's top-left corner. The icon's own centre is only 24 px in, so the image is 76 px off in each axis. The usual intent of a fly-to-cart effect is that the goods disappear into the cart, which means the centres should meet.

I want two options on this view, both serving the single goal of controlling where the image lands. The first is a switch that centres this view on the destination. The second is a plain pixel shift added to every flight, for designs that want the image to drop slightly above the cart or toward the badge. With the same example and centring on, the x offset gains (48 − 200) / 2 = −76 and the y offset gains the same. The call becomes `buildAnimators(224, −576)`, and the two centres coincide. If a caller also sets a landing shift of (0, −10), the call is `buildAnimators(224, −586)`.

I put the adjustment in `flyToCart`, not in the runnable. `flyToCart` is public and could be called directly with offsets a caller computed itself, and it is also the single point where every flight's offsets reach the animator. Adjusting there covers both paths. It also keeps the runnable's job narrow: measure positions and report the raw difference. The alternative, changing the runnable to measure centres instead of corners, would change the default behaviour for the existing presenter. It would also have no way to carry a caller-chosen shift unless this view exposed the values anyway.

I considered pushing the option into `CartFlyAnimator`, since it builds the animators. But the animator only receives offsets. It probably knows nothing about `destinationView`, which lives on this view as a package-visible field set through `setDestinationView`. The sizes needed for centring are this view's width and height and the destination's, and both are at hand here. Keeping the logic here means the animator stays untouched.

Both options default to off: centring false and both shift values 0f. With those defaults the adjusted offset equals the raw one, so `buildAnimators` receives exactly what it gets today. The presenter creates the view, sets a listener, a cart view and a destination, and then calls `postFlyAnimation`. It sets neither option, so its flight is unchanged. The new setters are additive, and no existing signature changes.

Centring depends on measured sizes. The runnable is posted so that it runs after layout, so by then `getWidth()` and `getHeight()` should be real. A caller invoking `flyToCart` directly before layout could still see zeros. If I centred blindly then, the image would be shifted by half the destination's size toward a spot that means nothing. So I apply the centring term only when `destinationView` is non-null and both it and this view report a positive size in that axis. Otherwise I fall back to the corner-aligned offset. The fixed shift is applied regardless, since it does not depend on measurement. A null destination is already possible, because `setDestinationView` may never be called before a direct `flyToCart`. In that case centring simply does nothing.

I compute the half-difference as a float division by 2f. An odd size difference then lands on the half pixel rather than truncating. The offsets are floats throughout, so that costs nothing. X and Y are handled by two small private helpers rather than one method returning a pair. The file has no point type in use, and allocating an array for two numbers would read worse than two symmetric helpers.

The adjustment is read on each `flyToCart` call. That matches the existing note that animators are rebuilt on every call. Changing the options between flights affects only later flights, just as setting the shopping cart view late does. The below-API-11 branch still only logs and returns. The adjustment sits inside the else branch, so that path is unaffected and still fires no listener callback.

I also need to fix text that my change makes incomplete. The class header says the runnable calls `flyToCart` with the offset, which then builds and starts the animators. It should now say the offset is adjusted by the landing options first. The inline comment in `flyToCart` says each flight uses its own offsets, and that should mention the adjustment. The `@param` lines describe the offsets as the destination's relative offsets, and they should note that the landing adjustment is applied on top. The listener forwarding and the four callbacks do not change.

A test should pin down that, with no option set, `flyToCart(300, −500)` hands exactly (300, −500) to the animator. With centring on and sizes 200 and 48, it should hand (224, −576). A shift of (0, −10) should add to that. With centring on but a zero width on either view, only the shift should apply. A null destination should behave the same way. A further case should check that the options are read per call, so changing them between two flights changes only the second.

@@ -2,7 +2,8 @@
  * An ImageView that flies itself toward a destination view using a CartFlyAnimator, which every
  * constructor creates. postFlyAnimation posts a CartFlyStartRunnable so that positions are
  * measured after layout. That runnable reads destinationView and calls flyToCart with the offset,
- * which hands the cart view to the animator, builds the animators and starts them. The view is
+ * which applies the optional landing adjustment (centring on destinationView and a fixed pixel
+ * shift), hands the cart view to the animator, builds the animators and starts them. The view is
  * also the listener for the animator's final badge shrink stage and forwards those four callbacks
  * to an optional external listener.
  */
@@ -35,6 +36,18 @@
     /** 视图飞入的目标View */
     View destinationView;
     
+    /**
+     * When true, flyToCart shifts the offsets so that the centre of this view lands on the centre
+     * of destinationView instead of aligning the two top-left corners. Off by default.
+     */
+    private boolean landOnDestinationCenter = false;
+    
+    /** Extra horizontal shift, in pixels, added to every flight's landing point. */
+    private float landingOffsetX = 0f;
+    
+    /** Extra vertical shift, in pixels, added to every flight's landing point. */
+    private float landingOffsetY = 0f;
+    
     /** 外部传入的动画效果监听器，回调使用 */
     private Animator.AnimatorListener mAnimatorListener;
     
@@ -76,6 +89,26 @@
     }
     
     /**
+     * 设置是否落在目标View的中心. Read on every flyToCart call, so it affects only later flights.
+     * 
+     * @param center true to centre this view on the destination view when it lands
+     */
+    public void setLandOnDestinationCenter(boolean center) {
+        this.landOnDestinationCenter = center;
+    }
+    
+    /**
+     * Set a fixed shift, in pixels, added to the landing point of every later flight.
+     * 
+     * @param dx horizontal shift
+     * @param dy vertical shift
+     */
+    public void setLandingOffset(float dx, float dy) {
+        this.landingOffsetX = dx;
+        this.landingOffsetY = dy;
+    }
+    
+    /**
      * 等待视图绘制完毕,构建动画参数,执行飞入动画.
      */
     public void postFlyAnimation() {
@@ -86,8 +119,8 @@
     /**
      * 飞入动画. 先放大到最大的弹性缩放值, 再缩小到正常值, 再弹出气泡总数颤动.
      * 
-     * @param xOffset 目标view的相对X偏移量
-     * @param yOffset 目标view的相对Y偏移量
+     * @param xOffset 目标view的相对X偏移量, before the landing adjustment is applied
+     * @param yOffset 目标view的相对Y偏移量, before the landing adjustment is applied
      */
     public void flyToCart(float xOffset, float yOffset){
         //api 11 以上才有动画效果
@@ -98,9 +131,9 @@
             return;
         }else{
             animator.setShoppingCartView(shoppingCartView);
-            // Animators are rebuilt on every call, so each flight uses its own offsets and starts
-            // from the view's current translation.
-            animator.buildAnimators(xOffset, yOffset);
+            // Animators are rebuilt on every call, so each flight uses its own offsets (after the
+            // landing adjustment) and starts from the view's current translation.
+            animator.buildAnimators(adjustLandingX(xOffset), adjustLandingY(yOffset));
             animator.startFlyAnimation();
         }
     }
@@ -148,4 +181,30 @@
     public void setShoppingCartView(RichImageNumberView cartView) {
         this.shoppingCartView = cartView;
     }
+    
+    /**
+     * Apply the landing adjustment to a horizontal offset. Centring is skipped while either view
+     * has no measured width.
+     */
+    private float adjustLandingX(float xOffset) {
+        float adjusted = xOffset + landingOffsetX;
+        if (landOnDestinationCenter && destinationView != null
+                && destinationView.getWidth() > 0 && getWidth() > 0) {
+            adjusted += (destinationView.getWidth() - getWidth()) / 2f;
+        }
+        return adjusted;
+    }
+    
+    /**
+     * Apply the landing adjustment to a vertical offset. Centring is skipped while either view
+     * has no measured height.
+     */
+    private float adjustLandingY(float yOffset) {
+        float adjusted = yOffset + landingOffsetY;
+        if (landOnDestinationCenter && destinationView != null
+                && destinationView.getHeight() > 0 && getHeight() > 0) {
+            adjusted += (destinationView.getHeight() - getHeight()) / 2f;
+        }
+        return adjusted;
+    }
 }
